The tool reward dialog can only announce fixed amounts: 3 for a clicked bucket or bomb, 2 for a bonus one, 1 for a wand. A screen that grants any other number, say 5 bombs for an event, has no way to make the dialog say so, and the player reads a wrong figure.

Let the caller state the amount before showing the dialog. It should still be right if the system rebuilds the dialog, and amounts below 1 should be refused. Dialogs shown without an amount, or with an unrecognised tag, must look as they do today.

The dialog takes all its content from the fragment tag. Each recognised tag hides the sections it does not need, swaps the button background and writes a literal into a count label: 3 for the two bucket and bomb click tags, 2 for the two bonus ones, 1 for either wand tag. The tag decides both which tool is shown and how many, so the amount cannot vary independently of the tool.

That coupling is the whole cause. The one caller I know of builds the fragment with its plain constructor and passes a source string as the tag to show, so the string is the only thing it can influence. If it wanted to announce five bombs, the nearest choices would be a tag that says 3 or a tag that says 2, and both would tell the player something untrue.

One way out is to add more tags, such as one per amount, or to parse a number out of the tag. I reject both. More tags multiply a chain that is already five branches long, and parsing would turn a string that is compared for equality into a small format that every caller has to spell correctly. The tool kind belongs in the tag; the amount deserves its own typed value.

A plain field on the fragment with a setter would be the shortest version, but it has a trap. When the system recreates a fragment, for example after a configuration change, it uses the no-argument constructor and restores the tag, while ordinary fields start empty. The dialog would come back with the right tool and quietly fall back to 3 or 2. Fragment arguments are saved and restored with the fragment, so I keep the amount there. The setter reuses an existing Bundle if there is one, so it does not throw away anything else stored in the arguments.

I prefer a setter to a new constructor or a required factory method. The public no-argument constructor has to stay, both for the platform and for the existing caller, and a setter between construction and show leaves that sequence intact. The price is an ordering rule: the count is read while the view is being built, so a call made after the dialog is on screen does not alter the label. I state that in the setter's comment and in the class header.

On the reading side, each branch keeps its own default and hands it to one small helper, which returns the caller's amount if the arguments hold one and the default otherwise. An alternative is to let the branches write their literals and then overwrite both labels afterwards. That is fewer touched lines, but it would also write into both labels under an unrecognised tag, where no branch runs and every section stays as inflated. Passing the default through the helper confines the option to the branches that already set a count.

With the tag SHOW_BONUS_BOMB and no amount, the present code writes "2" into tvBombCount. Under the new code getArguments returns null for a freshly constructed fragment with nothing set, the helper falls back to the 2 it was given, and the label still reads "2". With the same tag and an amount of 5, there is nowhere to put the 5 today and the label says "2"; afterwards the label says "5". The bucket and extra sections are hidden in both cases, because the visibility calls do not change. SHOW_CLICK_WAND with an amount of 4 goes from "1" to "4" in the same label, since the wand borrows the bomb section.

The lower bound needs a decision. A reward of zero or a negative number makes no sense in a dialog with a Collect button, and falling back to the default silently would show a figure nobody granted. I throw an IllegalArgumentException naming the value, at the point where the caller supplies it, so the mistake surfaces there and not as an odd label. There is no upper bound: I do not know how wide the count labels are, so whether a three-digit amount fits still has to be checked in the layout.

Two comments need attention. The one above the branches says click tags award 3 and bonus tags 2, which becomes true only in the absence of a chosen amount, and it never covers the wand's 1; I rewrite it to state all the defaults and to say that an unrecognised tag ignores the amount. The class header gains a sentence about the new call. The dialog only displays the figure, so actually crediting the tools remains the caller's business.

A test should pin the defaults first: each of the six recognised tags without an amount gives 3, 3, 2, 2, 1 and 1. Then a bucket, a bomb and a wand tag with an amount of 5 should each show "5" in the visible label. Recreating the fragment after setting 5 should still show "5", which is the case a plain field would fail. Finally, 0 and -1 should throw, 1 should be accepted, and a null tag with an amount set should leave both labels as inflated.

@@ -4,6 +4,7 @@
  * views, and onStart makes the window full-width, transparent and not closable by outside taps.
  * onDestroyView stops the two rotating images and releases the immersion bar before the binding is
  * dropped. The static isShowing flag is raised in show and lowered in dismiss and onCancel.
+ * setRewardCount replaces the default count of the tag and has to be called before show.
  */
 package com.melritor.ui.fragment;
 
@@ -31,6 +32,11 @@
 import com.gardebex.free_diy.view.TouchEffects;
 
 public class ColorToolRewardFragment extends BaseDialogFragment {
+    /**
+     * Argument key of the count chosen by the caller. It is absent when the tag's default applies.
+     */
+    private static final String ARG_REWARD_COUNT = "reward_count";
+
     public FragmentColorToolRewardBinding binding;
 
     /**
@@ -39,6 +45,26 @@
     public static boolean isShowing;
 
     public ColorToolRewardFragment() {
+    }
+
+    /**
+     * Sets the count shown for the rewarded tool in place of the default that goes with the tag.
+     * Call it before show, because the count is read when the view is created.
+     *
+     * @param count the number of tools awarded, at least 1
+     */
+    public final void setRewardCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("reward count must be at least 1, but is " + count);
+        }
+        // Kept in the arguments and not in a field, so that the count is still there when the
+        // system recreates the fragment.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_REWARD_COUNT, count);
+        setArguments(args);
     }
 
     @Override
@@ -71,35 +97,36 @@
         }));
 
         Logger.log("dev", "ColorToolRewardFragment initViews = " + getTag());
-        // Click tags award 3 and bonus tags 2. For example, show(manager, "SHOW_BONUS_BOMB") hides
-        // the bucket and extra sections and sets the bomb count to "2". Any other tag, including
-        // null, leaves every section as inflated.
+        // Unless setRewardCount was called, buckets and bombs show 3 for click tags and 2 for bonus
+        // tags, and wands show 1. For example, show(manager, "SHOW_BONUS_BOMB") hides the bucket
+        // and extra sections and sets the bomb count to "2". Any other tag, including null, leaves
+        // every section as inflated and ignores a count set by the caller.
         if (TextUtils.equals(getTag(), "SHOW_CLICK_BUCKET")) {
             binding.layoutBomb.setVisibility(View.GONE);
             binding.achvExtra.setVisibility(View.GONE);
             binding.tvCollect.setBackgroundResource(R.drawable.bg_dialog_button_collect);
-            binding.tvBucketCount.setText(String.valueOf(3));
+            binding.tvBucketCount.setText(getCountText(3));
         } else if (TextUtils.equals(getTag(), "SHOW_CLICK_BOMB")) {
             binding.layoutBucket.setVisibility(View.GONE);
             binding.achvExtra.setVisibility(View.GONE);
             binding.tvCollect.setBackgroundResource(R.drawable.bg_dialog_button_collect);
-            binding.tvBombCount.setText(String.valueOf(3));
+            binding.tvBombCount.setText(getCountText(3));
         } else if (TextUtils.equals(getTag(), "SHOW_BONUS_BUCKET")) {
             binding.layoutBomb.setVisibility(View.GONE);
             binding.achvExtra.setVisibility(View.GONE);
             binding.tvCollect.setBackgroundResource(R.drawable.bg_dialog_button_collect);
-            binding.tvBucketCount.setText(String.valueOf(2));
+            binding.tvBucketCount.setText(getCountText(2));
         } else if (TextUtils.equals(getTag(), "SHOW_BONUS_BOMB")) {
             binding.layoutBucket.setVisibility(View.GONE);
             binding.achvExtra.setVisibility(View.GONE);
             binding.tvCollect.setBackgroundResource(R.drawable.bg_dialog_button_collect);
-            binding.tvBombCount.setText(String.valueOf(2));
+            binding.tvBombCount.setText(getCountText(2));
         } else if (TextUtils.equals(getTag(), "SHOW_BONUS_WAND") || TextUtils.equals(getTag(), "SHOW_CLICK_WAND")) {
             binding.layoutBucket.setVisibility(View.GONE);
             binding.achvExtra.setVisibility(View.GONE);
             binding.ivBomb.setImageResource(R.drawable.ic_dialog_achv_reap_wand);
             binding.tvCollect.setBackgroundResource(R.drawable.bg_dialog_button_collect);
-            binding.tvBombCount.setText(String.valueOf(1));
+            binding.tvBombCount.setText(getCountText(1));
         }
         // The posted action runs on a later pass of the main loop, after this method has returned
         // the view.
@@ -144,6 +171,16 @@
         }
     }
 
+    /**
+     * Returns the text of the count label: the count set by the caller, or the given default when
+     * none was set.
+     */
+    private String getCountText(int defaultCount) {
+        Bundle args = getArguments();
+        int count = args == null ? defaultCount : args.getInt(ARG_REWARD_COUNT, defaultCount);
+        return String.valueOf(count);
+    }
+
     @Override
     public final void show(@NonNull FragmentManager manager, @Nullable String tag) {
         super.show(manager, tag);
